File downloads through the shared API can only start from the first byte. If a large download breaks off halfway, through a dropped connection, the app going to the background or a switch between networks, the only option is to fetch the whole file again. That wastes mobile data and makes big files hard to finish on poor connections. Callers need two things. They need a way to learn a file's size and version before downloading, and a way to ask for just the remaining bytes. A partial result must never be appended to a file that changed on the host in the meantime.

The interface ends with a single download call: a streaming GET whose only argument is an @Url string, returning Call<ResponseBody>. The request has no headers the caller can set. Whatever the host sends back is the whole file, from byte zero. The class comment lists "file download" as one of the interface's jobs. It also says that every non-path value travels as a query parameter. For the download call that is true only in the sense that it has nothing besides the URL.

The weakness is plain from the signature. A caller writing the body to disk has no way to continue an interrupted transfer. HTTP already solves this with the Range request header and the 206 Partial Content response. Nothing here lets a caller put a Range header on the request, so every retry starts over. The caller also has no cheap way to find out how large the file is, whether the host honours ranges, or which version of the file it is serving. It could only learn that by starting a full GET and reading the headers before dropping the body, which is awkward with a streaming body and wastes a connection.

I want two new capabilities next to the existing download. The first is a HEAD request against the same @Url. Retrofit supports HEAD, and a HEAD method must declare Call<Void>, which suits this: only the response headers matter. From them the caller reads Content-Length, Accept-Ranges, and ETag or Last-Modified. The second is a download overload that takes the Range value and an If-Range value as @Header parameters, still marked @Streaming so large files are not buffered into memory.

I considered computing the Range string from a long offset inside the interface. A Retrofit interface can only hold annotated abstract methods unless default methods are available. Default methods on Android depend on the minimum API level or desugaring, and I do not want to rely on either in a shared file. Passing the header value as a string keeps the interface declarative and gives callers the full Range syntax. The documentation will show the usual form, "bytes=1048576-", so nobody has to look it up.

I also considered adding only the Range header and leaving out If-Range. That would be a trap. If the file on the host is replaced between the first attempt and the resume, a Range-only request still gets 206 with bytes from the new file. The caller would append them to the head of the old file and produce a corrupt result without noticing. With If-Range set to the ETag or Last-Modified seen earlier, a host that sees a mismatch returns 200 with the whole file. The caller can detect that and start over. So both headers belong on the same call.

Retrofit skips @Header parameters whose value is null. That lets the new overload degrade gracefully. download(url, null, null) builds exactly the same request as the old download(url): a GET to the URL with no extra headers. download(url, "bytes=1048576-", null) asks for everything after the first 1048576 bytes with no version check. download(url, "bytes=1048576-", "\"abc\"") asks for the same range only if the host's current version still carries that ETag. I will note the null behaviour in the parameter docs so callers know they may omit either header.

The single-argument download stays exactly as it is: same name, same annotations, same return type. Any code fetching files with it today keeps working and sends the same request. The new method is an overload, and Retrofit handles overloads without trouble because it builds each service method from its reflected Method object, not from the name. The probe gets its own name because a HEAD call with one String argument would otherwise clash with the existing download(String) signature.

The response codes need to be spelled out for callers, so the overload's documentation states them. Under the present lines any successful download answers 200 with the whole body. Under the new lines a request carrying a Range header can answer 206 with only the requested bytes. It can also answer 200 with the whole body, either because the host ignores Range or because If-Range did not match. A 416 is possible if the offset is past the end of the file. The caller must branch on response.code(): append on 206, truncate and write from zero on 200. For an offset at or beyond the known length, the caller should skip the request entirely, using the size from the probe.

A worked case: a 5000000-byte file, and a transfer that died after 2000000 bytes. Today the only retry is download(url), which moves all 5000000 bytes again. With the new lines the caller first calls the HEAD probe. It reads Content-Length 5000000, Accept-Ranges bytes and an ETag. It then calls download(url, "bytes=2000000-", etag), gets 206, and receives the remaining 3000000 bytes. If the host has meanwhile published a different file under that URL, the same call returns 200. The caller restarts from zero instead of writing a mixed file.

Hosts that do not advertise Accept-Ranges should simply get the plain download. The probe is what makes that decision cheap, so the docs on it list the headers worth reading and why. Some hosts leave out Content-Length on HEAD, for example with chunked encoding, and a caller has to treat a missing length as unknown rather than zero. That is caller logic, though. The interface only needs to make the headers reachable.

The import list gains retrofit2.http.HEAD and retrofit2.http.Header. Both go right after GET to keep the existing alphabetical order; HEAD sorts before Header because uppercase letters sort first. No other imports are needed: Call and ResponseBody are already imported, and Void is in java.lang.

The class comment has to be corrected in two spots. Its list of jobs should mention that downloads can be probed and resumed. Its closing sentence claims that every value other than path segments travels as a query parameter, which becomes false once the download overload carries its values as request headers. I will reword that sentence to name the exception without changing what it says about the other calls.

A test with a mock web server should pin down a few things. download(url) and download(url, null, null) must produce identical requests with no Range or If-Range header. A non-null range must arrive verbatim as the Range header, and a non-null ifRange verbatim as If-Range. The HEAD probe must issue a HEAD request to the given URL and expose the server's Content-Length and ETag through the response headers. A further case should confirm that a 206 body streams through unchanged and that a 200 answer to a ranged request is passed through as 200, not masked.

Nothing else in the interface changes. The banner, gift, order, IM, login and module-state calls keep their paths, parameters and return types, and no server endpoint gains or loses a parameter. The only new traffic is the standard HTTP HEAD and the optional Range headers, aimed at whatever file URL the caller already passes to download.

@@ -2,11 +2,13 @@
  * Declares the Retrofit service for the app's shared server calls: banners, QR images, gift lists
  * and gift sending in voice, video, chat and short-video rooms, paid one-to-one media orders with
  * their accept, reject, cancel and billing calls, chat expression packs, IM account checks, web
- * third-party login, feature switches and file download. Retrofit builds the implementation at
- * runtime and resolves each relative path against the configured base URL. The Observable methods
- * send their request only when subscribed, while the Call methods are run by the caller through
- * execute or enqueue. Path segments come from @Path arguments, and every other value travels as a
- * query parameter, even on POST and PUT.
+ * third-party login, feature switches, and file download, which can be probed for size and
+ * version first and resumed from a byte offset. Retrofit builds the implementation at runtime and
+ * resolves each relative path against the configured base URL. The Observable methods send their
+ * request only when subscribed, while the Call methods are run by the caller through execute or
+ * enqueue. Path segments come from @Path arguments, and every other value travels as a query
+ * parameter, even on POST and PUT. The one exception is the resumable download, whose range and
+ * version values travel as Range and If-Range request headers.
  */
 package cardiac.live.com.livecardiacandroid.api;
 
@@ -31,6 +33,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -192,7 +196,45 @@
 
 
     //下载文件
+    //Fetches the whole file from the first byte. Sends the same request as download(url, null, null).
     @GET
     @Streaming
     Call<ResponseBody> download(@Url String url);
+
+    //下载文件 探测
+    /**
+     * Asks the file host for the headers of a download without fetching its body.
+     * The response headers carry Content-Length for the full size of the file, Accept-Ranges
+     * ("bytes" when the host serves partial requests), and ETag or Last-Modified, which identify
+     * the version of the file and can be passed back as ifRange when resuming. A host may leave
+     * out Content-Length, in which case the size is unknown.
+     *
+     * @param url absolute or relative address of the file, as for download(url)
+     * @return a call whose response has no body, only status and headers
+     */
+    @HEAD
+    Call<Void> downloadHead(@Url String url);
+
+    //下载文件 断点续传
+    /**
+     * Fetches a file starting from a byte offset, so an interrupted download can continue where
+     * it stopped instead of starting over.
+     *
+     * @param url     absolute or relative address of the file, as for download(url)
+     * @param range   value of the Range header, such as "bytes=1048576-" to skip the first
+     *                1048576 bytes; null sends no Range header and fetches the whole file
+     * @param ifRange ETag or Last-Modified value taken from an earlier response for this file;
+     *                when the file on the host no longer matches it, the host answers with the
+     *                whole file instead of the requested range, so bytes of two different
+     *                versions are never joined. null sends no If-Range header
+     * @return a call whose response code is 206 when only the requested range is returned, and
+     *         200 when the host sends the whole file, either because it ignores ranges or because
+     *         ifRange did not match; on 200 the caller must write from offset zero rather than
+     *         append. An offset past the end of the file may be answered with 416
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> download(@Url String url,
+                                @Header("Range") String range,
+                                @Header("If-Range") String ifRange);
 }
